When a podium slot in the ranking header has no entry, its avatar and name disappear, but the ID and value from the previous ranking stay on screen. Moving to a period with only two ranked users therefore shows a third-place ID and score that belong to nobody in that list. Similarly, when the ranking kind is neither "consume" nor "recharge", a new user appears above the previous user's value. Each slot should only ever show texts of the entry last passed for it, and no ID or value text when there is none to show.

The defect is in setRankings. For each of the three slots it has two separate pieces: a topOne?.let style block that fills the views when an entry exists, and an if block for null that is supposed to undo this. The two pieces do not cover the same views. The filling block writes the avatar, the name, the ID and the value, while the null block only hides the avatar and clears and hides the name.

The consequence shows up as soon as the same RankHeadTopView is filled more than once. A null entry leaves tvTopOneID and tvTopOnePearl, and their counterparts in the other two slots, with whatever an earlier call wrote. The comment above the first null block even states this behaviour. The user then sees an ID and a score with no avatar or name above them, and both belong to somebody who is not in the current ranking.

Take an example with rankType "consume". The first call passes a third entry with uid 30 and numval 500, so tvTopThreeID reads "ID:30" and tvTopThreePearl holds the popularity label followed by the formatted 500. A second call passes null for topThree. Under the present lines ivTopThree becomes GONE and tvTopThreeName is emptied and hidden, but "ID:30" and the labelled 500 remain. Under the new lines both of those texts become empty strings in the same call.

There is a second route to the same symptom. The value text is only written when rankType is "consume" or "recharge", because the if chain has no final else. If rankType is, say, "gift", and the slot goes from uid 30 to an entry with uid 41, the present code shows "ID:41" next to the value of uid 30. That is arguably worse than an orphaned text, because the score is now attributed to the wrong user. With the new lines the ID still reads "ID:41", and the value text is empty.

The smallest repair would be to add two assignments to each of the three null blocks and an else to each of the three if chains. I decide against that. The omission exists three times precisely because the slot logic is written out three times, and the repair would add nine more places that have to agree with one another. The three copies differ only in the entry and in the view ids.

So I put the handling of one slot into a private bindSlot, which takes the entry and the four view ids, and setRankings calls it once per slot. Filling and emptying then sit next to each other and work on the same four views, which makes it easy to see that every view written in one case is also dealt with in the other. The view lookups go through findViewById with the same ids and types as now.

The label choice goes into a second private function, valueText, which returns a string in every case. A when on rankType picks R.string.popularity for "consume" and R.string.wealth for "recharge", and returns an empty string for anything else. Because bindSlot always assigns the result, there is no longer a path that skips the value view for a present entry. I place it beside updateTabColors, since that function branches on the same rankType.

For an entry with a supported kind nothing should change on screen. The avatar and name become VISIBLE, the image request uses the same placeholder and error drawable, the name comes from nickname, the ID text is "ID:" plus the uid, and the value is the label joined to the result of Utility.numformat on numval as a Float. Only the null case and the unsupported kind give different texts from today.

I considered hiding the ID and value views with GONE, as the name is hidden. That would mean also making them VISIBLE again for every present entry, and it could move neighbouring views in the layout. The present code never touches the visibility of these views, so I empty their text and leave visibility alone. If the value view has its own background or icon, that would still show, and this has to be checked in the layout.

Clearing the texts when setRankType is called is another option, but it does not solve the problem. A new period can arrive without any change of kind, and the null entry is only known in setRankings. The screen that uses this view calls setRankType and then setRankings on the header, so the kind is already set when the values are written.

That order still matters. The value label is chosen from rankType at the moment setRankings runs, and a later setRankType does not relabel what is already shown. I keep this behaviour, because the numbers on screen belong to the old kind and putting the other label on them would be wrong. The remark about it currently sits inside the block for the first slot, which goes away, so I move it to the documentation of setRankType, where the person choosing the call order will look for it.

Two other comments need to follow the behaviour. The documentation of rankType says that any other value leaves value texts unchanged, which is no longer true once those texts are emptied; its statement about tab colors stays, since updateTabColors keeps its logic. The summary at the top should also say that a slot without an entry is emptied. The SetTextI18n suppression moves to bindSlot, because that is where the "ID:" text is now built.

On edge cases, a first call with a null entry now empties the ID and value texts too, so any placeholder text that the layout may define for them disappears instead of being displayed. Passing null for all three slots leaves every ID and value text empty. The assignments to rankTopOne, rankTopTwo and rankTopThree remain ahead of any view work, so an avatar tap keeps using the entries from the latest call. The public signature of setRankings is unchanged, and existing calls compile as they do now.

A test should fill all three slots under "consume", call setRankings again with null for the third, and check that tvTopThreeID and tvTopThreePearl are empty while the first two slots show their new entries. The same check belongs on slots one and two, since a mixed-up id in one of the three bindSlot calls is the most likely slip. A further case should set an unsupported kind after a filled call and expect an empty value beside the new ID. Finally, passing an entry again to an emptied slot should bring back the avatar, name, ID and value together.

@@ -2,7 +2,8 @@
  * Shows the top three entries of a ranking as avatar, name, ID and value, above a day/week/month
  * tab group. The host sets the ranking kind with setRankType, which also resets the tabs to the
  * day tab. It then passes up to three entries to setRankings, which reads that kind to choose the
- * value label. Avatar taps hand the stored entry to itemClickListener, and tab changes go to
+ * value label and empties every slot that has no entry. Avatar taps hand the stored entry to
+ * itemClickListener, and tab changes go to
  * checkedChangeListener before the tab text colors are refreshed. A separate id-to-view map is
  * filled by getCachedView and emptied by clearCache.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Picks the value label in setRankings and the branch in updateTabColors. Only "consume" and
-     * "recharge" are acted on; any other value leaves value texts and tab colors unchanged.
+     * "recharge" are acted on; any other value gives empty value texts and leaves tab colors
+     * unchanged.
      */
     private var rankType = "consume"
 
@@ -107,6 +109,19 @@
         checkedChangeListener?.onCheckedChanged(group, checkedId)
         // 更新每个 RadioButton 的文字颜色（仅作用 rbDay/rbWeek/rbMonth）
         updateTabColors(checkedId)
+    }
+
+    /**
+     * Returns the labelled value for the current rankType, or an empty text for a type without a
+     * label, so that no value of an earlier entry stays next to a new one.
+     */
+    private fun valueText(entry: RankingListModel): String {
+        val label = when (rankType) {
+            "consume" -> R.string.popularity
+            "recharge" -> R.string.wealth
+            else -> return ""
+        }
+        return context.getString(label) + Utility.numformat((entry.numval).toFloat())
     }
 
     /**
@@ -130,7 +145,37 @@
         }
     }
 
+    /**
+     * Shows one entry in the views of its slot. Without an entry the avatar and name are hidden
+     * and the name, ID and value texts are emptied, so nothing of an earlier entry stays behind.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindSlot(entry: RankingListModel?, avatarId: Int, nameId: Int, uidId: Int, valueId: Int) {
+        val avatarView = findViewById<CircleImageView>(avatarId)
+        val nameView = findViewById<TextView>(nameId)
+        val uidView = findViewById<TextView>(uidId)
+        val valueView = findViewById<TextView>(valueId)
+        if (entry == null) {
+            avatarView.visibility = View.GONE
+            nameView.text = ""
+            nameView.visibility = View.GONE
+            uidView.text = ""
+            valueView.text = ""
+            return
+        }
+        avatarView.visibility = View.VISIBLE
+        nameView.visibility = View.VISIBLE
+        ImageLoader.with(context).load(entry.avatar).placeholder(R.drawable.default_circle_small)
+            .error(R.drawable.default_circle_small).into(avatarView)
+        nameView.text = entry.nickname
+        uidView.text = "ID:${entry.uid}"
+        valueView.text = valueText(entry)
+    }
+
+    /**
+     * Fills the three slots; a null entry empties its slot. The value label follows rankType at
+     * call time.
+     */
     fun setRankings(
         topOne: RankingListModel?,
         topTwo: RankingListModel?,
@@ -140,95 +185,15 @@
         rankTopOne = topOne
         rankTopTwo = topTwo
         rankTopThree = topThree
-        topOne?.let { top ->
-            findViewById<CircleImageView>(R.id.ivTopOne).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTopOneName).visibility = View.VISIBLE
-            ImageLoader.with(context).load(top.avatar).placeholder(R.drawable.default_circle_small)
-                .error(R.drawable.default_circle_small).into(findViewById<CircleImageView>(R.id.ivTopOne))
-            findViewById<TextView>(R.id.tvTopOneName).text = top.nickname
-            findViewById<TextView>(R.id.tvTopOneID).text = "ID:${top.uid}"
-            // The label depends on rankType at call time; calling setRankType later does not
-            // relabel values already shown, so set the type before passing rankings.
-            if (rankType=="consume"){
-                findViewById<TextView>(R.id.tvTopOnePearl).text =
-                    context.getString(R.string.popularity) + Utility.numformat(
-                        (top.numval).toFloat()
-                    )
-            }else if(rankType=="recharge"){
-                findViewById<TextView>(R.id.tvTopOnePearl).text =
-                    context.getString(R.string.wealth) + Utility.numformat(
-                        (top.numval).toFloat()
-                    )
-            }
-
-        }
-        // A missing entry hides the avatar and clears and hides the name, but the ID and value
-        // texts keep whatever an earlier call set.
-        if (topOne == null) {
-            findViewById<CircleImageView>(R.id.ivTopOne).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopOneName).text = ""
-            findViewById<TextView>(R.id.tvTopOneName).visibility = View.GONE
-        }
-
-        // The second slot follows the same show, label and hide rules as the first.
-        topTwo?.let { top ->
-            findViewById<CircleImageView>(R.id.ivTopTwo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTopTwoName).visibility = View.VISIBLE
-            ImageLoader.with(context).load(top.avatar).placeholder(R.drawable.default_circle_small)
-                .error(R.drawable.default_circle_small).into(findViewById<CircleImageView>(R.id.ivTopTwo))
-            findViewById<TextView>(R.id.tvTopTwoName).text = top.nickname
-            findViewById<TextView>(R.id.tvTopTwoID).text = "ID:${top.uid}"
-            if (rankType=="consume"){
-                findViewById<TextView>(R.id.tvTopTwoPearl).text =
-                    context.getString(R.string.popularity) + Utility.numformat(
-                        (top.numval).toFloat()
-                    )
-            }else if(rankType=="recharge") {
-                findViewById<TextView>(R.id.tvTopTwoPearl).text =
-                    context.getString(R.string.wealth) + Utility.numformat(
-                        (top.numval).toFloat()
-                    )
-            }
-        }
-
-        if (topTwo == null) {
-            findViewById<CircleImageView>(R.id.ivTopTwo).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopTwoName).text = ""
-            findViewById<TextView>(R.id.tvTopTwoName).visibility = View.GONE
-        }
-        // The third slot follows the same rules, using its own views.
-        topThree?.let { top ->
-            findViewById<CircleImageView>(R.id.ivTopThree).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTopThreeName).visibility = View.VISIBLE
-            ImageLoader.with(context).load(top.avatar).placeholder(R.drawable.default_circle_small)
-                .error(R.drawable.default_circle_small).into(findViewById<CircleImageView>(R.id.ivTopThree))
-            findViewById<TextView>(R.id.tvTopThreeName).text = top.nickname
-            findViewById<TextView>(R.id.tvTopThreeID).text = "ID:${top.uid}"
-            if (rankType=="consume"){
-                findViewById<TextView>(R.id.tvTopThreePearl).text =
-                    context.getString(R.string.popularity) + Utility.numformat(
-                        (top.numval).toFloat()
-                    )
-            }else if(rankType=="recharge"){
-                findViewById<TextView>(R.id.tvTopThreePearl).text =
-                    context.getString(R.string.wealth) + Utility.numformat(
-                        (top.numval).toFloat()
-                    )
-            }
-          
-
-        }
-        if (topThree==null){
-            findViewById<CircleImageView>(R.id.ivTopThree).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopThreeName).text = ""
-            findViewById<TextView>(R.id.tvTopThreeName).visibility = View.GONE
-        }
+        bindSlot(topOne, R.id.ivTopOne, R.id.tvTopOneName, R.id.tvTopOneID, R.id.tvTopOnePearl)
+        bindSlot(topTwo, R.id.ivTopTwo, R.id.tvTopTwoName, R.id.tvTopTwoID, R.id.tvTopTwoPearl)
+        bindSlot(topThree, R.id.ivTopThree, R.id.tvTopThreeName, R.id.tvTopThreeID, R.id.tvTopThreePearl)
     }
   
 
     /**
      * Resets all three avatar frames to the same background and moves the tabs back to the day
-     * tab.
+     * tab. Values already shown are not relabelled, so set the type before passing rankings.
      */
     fun setRankType(posi:String){
         this.rankType = posi
